A profile reply whose star rating is missing, blank or not a number makes the user card fail partway through filling in. Such a rating should count as no rating, so the rest of the card still loads. Ratings that are present but malformed should leave a log line.

The star row is decided by passing userData.detail.rating_star straight to Double.parseDouble and comparing the result with zero. The field is text from the server, and parseDouble is strict: null gives a NullPointerException, while an empty string or something like "4,5" gives a NumberFormatException. Nothing around the comparison catches either, so the exception leaves the callback at that point. Whatever the callback does after the star row is then skipped, which probably includes state that later clicks depend on. An optional decoration should not have that power over the whole card.

I want an unreadable rating to mean the same as a rating of zero, because the condition already has a path for that: the row is simply not made visible. A small private method that turns the text into a double keeps the condition readable and leaves the threshold where it is. Wrapping the star block in a try with a broad catch would also stop the failure, but it would hide errors from the view calls too. Wrapping the whole callback would be worse, since the card would still end up half filled.

A missing or empty rating is an ordinary case for a user nobody has rated, so it returns 0 quietly. Text that is present but does not parse is unexpected, so it also returns 0 but writes a log line through WriteLogUtil with the exception message. Only NumberFormatException is caught, because the empty check has already dealt with null. The label still receives the server's own text, so a valid rating is displayed exactly as it is sent.

With "4.5", both the present and the new condition compare 4.5 with zero and show the row with "4.5". With "", the present line throws, while the new one compares 0 with zero, leaves the row alone and carries on. With "4,5" the outcome is the same as for the empty string, plus the log line. A test should pin down null, "", "4,5", "0" and "4.5", and check that the callback runs to its end for each of them.

@@ -157,7 +157,7 @@
             PersonHelper.setLiveStar(getContext(), userData.detail.live_star, mContentBinding.ivLiveStar);
             // The star row is only ever made visible here, for a rating above zero; dismiss hides
             // it again so a later user without a rating does not show the previous one.
-            if (Double.parseDouble(userData.detail.rating_star) > 0) {
+            if (parseRating(userData.detail.rating_star) > 0) {
                 mContentBinding.llStar.setVisibility(View.VISIBLE);
                 mContentBinding.tvStar.setText(userData.detail.rating_star);
             }
@@ -190,6 +190,22 @@
             dismiss();
         }
     };
+
+    /**
+     * Reads the star rating from the profile reply. A missing or malformed value counts as 0, the
+     * same as a user without a rating, so it cannot stop the rest of the card from being filled.
+     */
+    private double parseRating(String rating) {
+        if (TextUtils.isEmpty(rating)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(rating);
+        } catch (NumberFormatException e) {
+            WriteLogUtil.write("CommonMsg: ", " UserInfoDialog, parse rating_star error, " + e.getMessage());
+            return 0;
+        }
+    }
 
     /**
      * Hides the whole price row in check mode and shows it otherwise.
